Let a screen that opens the pay page get told directly when that page closes, and for which recharge option. Today the opener only starts the page, and the sole sign that it closed is an event sent to everyone, carrying a code and a pay type. Two options with the same pay type look identical there, so the opener has to remember what it asked for. The answer must not suggest that payment went through, and must be distinguishable from a page closed for lack of an option. Existing launches and the event stay as they are.

The only way this class offers to open the pay page is the static launch method, which fills an Intent and passes it to context.startActivity. Nothing comes back to the opener from that call. When the screen closes, onStop builds a PayMessageEvent with code 2508, sets the option's pay type on it, and it goes out on EventBus. That is a broadcast: any subscriber may receive it, and none can tell from it which launch it belongs to.

The weak point is how little the event carries. Take two options, one with price 6 and one with price 30, both with pay type 1. Under the present lines, closing the page for either one produces code 2508 with recharge type 1, and the listener cannot tell them apart. The opener has to hold the chosen option in a field of its own, and that field is easily lost if the opener is recreated while the pay page is in front.

Android already has a channel meant for exactly this, the activity result, so I want to use it. I add launchForResult, which takes an Activity and a request code next to the values launch takes today, and I let the pay screen hand back the RechargeInfo it was showing. With the same two options, the opener now receives its own request code, the result code RESULT_PAY_CLOSED, and either the option priced 6 or the one priced 30. The event still says 2508 and 1 in both cases.

The alternative the code suggests is to put more into PayMessageEvent. I decide against it for two reasons. That class belongs to other code, and its subscribers would all have to be considered. It would also remain a broadcast, so an opener would still be filtering messages that may concern somebody else. The request code solves that part without any new matching logic.

The choice of result code needs care. RESULT_OK would be the easy pick, but on a payment screen a reader would take it to mean that the money arrived, and this class knows nothing of the sort when it closes. RESULT_CANCELED is also wrong, because it is the platform's default and is what an opener gets when no option was passed and initData finishes at once. So I define RESULT_PAY_CLOSED on top of Activity.RESULT_FIRST_USER, which is the value 1, and the comments state that it says nothing about whether the payment succeeded. The opener still has to check the order by whatever means it uses now.

When the result is set matters as much as what it is. The natural-looking place is onStop, beside the event, but the platform picks up the result when finish is called, so anything set after that is too late. I set it in initData instead, as soon as the option is known to be there. After that, every ordinary way of closing the screen carries it back, whether by the back key or by a finish call somewhere else. If the screen is rebuilt, I expect initData to run again and set the same result from the same Intent. A setResult call in the base class could overwrite mine, which is unlikely but worth checking.

The missing-option branch keeps its behaviour: finish is still called, and super.initData still follows. I only give it an else, so no result is set there and the opener sees RESULT_CANCELED with no data. This case is real, because a test in the program starts this activity from an Intent that carries only a component name. That start goes through neither static method and is unaffected.

Both ways of launching must send the same extras, so I move the filling of the Intent into a private buildIntent and let each method start what it returns. The keys and values are the ones used now, including the needJudge flag and the url. The option's key becomes the public constant EXTRA_RECHARGE_INFO, because openers now need it to read the result. Its text stays exactly "extra_payway_selet_rechargeinfo", odd spelling included, since other code may put or read that string directly. The signature of launch does not change.

There are limits to note. The platform delivers no result for a negative request code, so the comment on launchForResult says it must be 0 or more. If the manifest gives this activity a special launch mode, older Android versions may answer with a cancel straight away, so that entry has to be checked. An opener that also subscribes to the event will hear of the same closing twice, usually the result first. I therefore say in the comment in onStop that the event goes out for both kinds of launch.

A test should open the page through launchForResult with a known option, close it, and expect the given request code, RESULT_PAY_CLOSED, and an option with the same price and pay type under EXTRA_RECHARGE_INFO. A second should pass a null option and expect RESULT_CANCELED without data. A third should use plain launch and check that the Intent holds the same three extras as before. It is also worth pinning that the 2508 event still arrives once after a launchForResult closing, since present subscribers probably depend on it.

@@ -3,9 +3,12 @@
  * passed by launch, and loadUrl appends that option's price, gold and bonus to the page address.
  * When the screen is closing, onStop posts a PayMessageEvent with code 2508 and the option's pay
  * type on EventBus.
+ * A screen that wants a direct answer opens this one with launchForResult, which passes the same
+ * extras; it then gets RESULT_PAY_CLOSED and the option back in onActivityResult.
  */
 package com.ql.prizeclaw.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayWebActivity extends BaseWebX5Activity {
+
+    /**
+     * Key of the recharge option, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_RECHARGE_INFO = "extra_payway_selet_rechargeinfo";
+
+    /**
+     * Result code for a pay screen that had an option to show and was closed. It does not say
+     * whether the payment succeeded.
+     */
+    public static final int RESULT_PAY_CLOSED = Activity.RESULT_FIRST_USER;
 
     private RechargeInfo rechargeInfo;
 
@@ -37,9 +51,14 @@
     @Override
     public void initData() {
         // Closes the screen when no recharge info was passed.
-        rechargeInfo = getIntent().getParcelableExtra("extra_payway_selet_rechargeinfo");
+        rechargeInfo = getIntent().getParcelableExtra(EXTRA_RECHARGE_INFO);
         if (rechargeInfo == null) {
             finish();
+        } else {
+            // Set this early because a result set after finish() is ignored.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECHARGE_INFO, rechargeInfo);
+            setResult(RESULT_PAY_CLOSED, data);
         }
         super.initData();
     }
@@ -70,7 +89,7 @@
     protected void onStop() {
         super.onStop();
         // Posted only when the stop comes from the screen closing, not when it merely goes to the
-        // background.
+        // background. It goes out for launch and launchForResult alike.
         if (isFinishing()) {
             PayMessageEvent event = new PayMessageEvent(2508);
             event.setRechargetype(rechargeInfo.getPaytype());
@@ -79,12 +98,27 @@
     }
 
     public static void launch(Context context, String url, RechargeInfo rechargeInfo, boolean needJudge) {
+        context.startActivity(buildIntent(context, url, rechargeInfo, needJudge));
+    }
+
+    /**
+     * Opens the pay screen like launch and reports its closing to the activity's onActivityResult.
+     * The result is RESULT_PAY_CLOSED with the option under EXTRA_RECHARGE_INFO, or RESULT_CANCELED
+     * without data when rechargeInfo is null.
+     *
+     * @param requestCode handed back with the result, must be 0 or more
+     */
+    public static void launchForResult(Activity activity, String url, RechargeInfo rechargeInfo, boolean needJudge, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, url, rechargeInfo, needJudge), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, RechargeInfo rechargeInfo, boolean needJudge) {
         Intent intent = new Intent(context, PayWebActivity.class);
         // Of these extras, only the recharge info is read in this class.
         intent.putExtra("extra_pay_from_source", needJudge);
-        intent.putExtra("extra_payway_selet_rechargeinfo", rechargeInfo);
+        intent.putExtra(EXTRA_RECHARGE_INFO, rechargeInfo);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
